A periodic schedule can arrive with a start but no end, or an end but no start, for its UTC times or its times of day. Today the binder accepts it and returns a half-filled schedule, so code that needs a closed range has to find the gap itself. Let a caller ask, when creating the binder, for such schedules to be rejected with a BinderException that names the bound present and the one missing. A range with neither bound stays acceptable. Binders created as they are today must keep accepting everything they accept now.

The binder's job is to turn one schedule element into a PeriodicServiceSchedule, and the header describes four values: start and end UTC times, and start and end times of day. They form two natural pairs. Once the reading loop finishes, the present code checks only that the parser stands on the right closing tag, puts the model on the caller's context and returns it. Nothing at that point asks whether a start came with its end.

The cause is simply that no record of what was read survives the loop. The locals before it are foundEnd and foundText, and neither says which children appeared. A schedule with one bound therefore leaves this method looking as successful as one with both, and whoever receives it has to discover the gap later, away from the XML that caused it.

I do not want to make the check unconditional. An open-ended schedule may be perfectly legitimate: a start with no end can mean that the schedule runs until further notice. The speed alert and geofencing definition binders both create this binder with no arguments, and they get whatever the server sends today. Rejecting half-open ranges for them would turn input that binds now into a failure, so the stricter reading has to be something a caller chooses.

A constructor argument suits that choice. The parse signature comes from IModelBinder, so adding a parameter there is out, and putting a setting on XmlBindingContext would spread a schedule rule into a type that other binders share. I keep the constructor without arguments explicitly, because declaring one with a boolean would otherwise remove the implicit one that those callers rely on. It delegates with false, which leaves their results as they are.

For the record of what was read, I collect the child element names in a set local to the parse call. The name is already taken from the parser at the top of the START_TAG case, where it is stored on the child context, so one addition there covers every child. The alternative is a flag beside each setter call, which scatters the same idea over several branches and is easy to forget in one of them. Asking the finished model for its values is another route, but it ties the check to how the model represents an absent value.

The UTC times need some care, since the header says their binder is chosen by element name as well as by xsi:type. A UTC bound can come under its plain name or under the name ending in _instrumentClusterTime, and both must count as the same bound. I spell out both names for the start and for the end. I deliberately do not apply that suffix to the times of day, which the header sends through TimeOfDayBinder only; a suffixed time of day is not a bound this binder knows, so it must not satisfy the check.

Take a schedule whose only child is startTimeOfDay. Under the present lines the loop ends, the closing tag matches, and the caller receives a schedule with only that bound read. With the new constructor argument false, the same thing happens. With it true, the set holds startTimeOfDay and not endTimeOfDay, so parse throws a BinderException reading "Schedule has startTimeOfDay but no endTimeOfDay". If only endTimeOfDay is sent, the two names swap places in the message.

Now take a schedule with startUtcTime and endUtcTime_instrumentClusterTime and no times of day. It is returned today, and it is returned under the strict setting too: both UTC bounds count as present, and both times of day are absent. The pairs are judged separately, so a complete UTC range does not excuse a lone time of day. An empty schedule passes as well, because neither pair is half given. The request is about ranges that are cut in half, and a demand that some range exists is a different rule.

The check sits after the closing-tag check and before the model is published. That way malformed XML is still reported as malformed XML first, and a rejected schedule never lands on the caller's context. It also has to wait until the loop is over, because children may come in any order and an end that precedes its start is still a pair. Repeated children make no difference, since a set only remembers that a name occurred. If both pairs are broken, the UTC one is reported, as it is checked first.

The new exception is thrown directly from inside the try block. The handlers there are for number, I/O and XML errors, so as long as BinderException is none of those, which is probably the case, it reaches the caller with its own text and without a log line. I think that is right: the caller asked for the rejection and gets the full reason in the message, so nothing needs wrapping.

The class comment claims there are no fields, which stops being true, so it has to say that a fixed setting is held. The field is final and the name set is created inside each parse call, which means one binder can still be used for several schedules in turn without names from one leaking into the next. The header comment also gains a sentence about the optional rule, because it summarises which errors come out as BinderException.

A test should pin the default first: a lone startTimeOfDay through the constructor without arguments still binds. With the strict setting, it should cover each of the four lone bounds and check the two names in the message, then a UTC pair that mixes a plain and a suffixed name, an end placed before its start, and an empty schedule, all three of which must bind. It is also worth asserting that the context's model is left untouched after a rejection, and that a second parse with the same strict binder is judged on its own children.

@@ -4,7 +4,8 @@
  * element name and xsi:type. Start and end times of day go through TimeOfDayBinder. All child
  * binders reuse the caller's parser through one child context whose name changes per child, so
  * each must stop on its own end tag for the loop to stay in step. XML, I/O and number errors are
- * logged and rethrown as BinderException.
+ * logged and rethrown as BinderException. A binder can also be created to insist on paired bounds;
+ * it then rejects a schedule that gives a start without its end, or an end without its start.
  */
 package domain.backend.mbb.v1.binders.xml.sharedservices.library.schedules.baseschedule;
 
@@ -21,15 +22,56 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Has no fields; each parse call works only on locals and the context passed in.
+ * Holds only the fixed paired-bounds setting; apart from that, each parse call works on locals and
+ * the context passed in.
  */
 public class PeriodicServiceScheduleBinder implements IModelBinder {
+
+    // When true, a start without its end, or an end without its start, fails the parse.
+    private final boolean mRequirePairedBounds;
+
+    /**
+     * Creates a binder that accepts any combination of start and end elements.
+     */
+    public PeriodicServiceScheduleBinder()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a binder that can insist on paired bounds. The UTC times and the times of day are
+     * judged separately, and a pair that is missing altogether is accepted.
+     *
+     * @param paramRequirePairedBounds true to reject a schedule with only one bound of a pair
+     */
+    public PeriodicServiceScheduleBinder( boolean paramRequirePairedBounds )
+    {
+        mRequirePairedBounds = paramRequirePairedBounds;
+    }
+
+    /**
+     * Throws a BinderException naming both bounds if exactly one of them was found.
+     */
+    private static void requirePair( String paramStartName, boolean paramHasStart,
+                                     String paramEndName, boolean paramHasEnd ) throws BinderException
+    {
+        if ( paramHasStart && !paramHasEnd )
+        {
+            throw new BinderException( "Schedule has " + paramStartName + " but no " + paramEndName );
+        }
+        if ( paramHasEnd && !paramHasStart )
+        {
+            throw new BinderException( "Schedule has " + paramEndName + " but no " + paramStartName );
+        }
+    }
 
     /** {@inheritDoc} */
     public Object parse( BindingContext paramBindingContext ) throws BinderException
@@ -58,6 +100,8 @@
             
             boolean foundEnd = false;
             boolean foundText = false;
+            // Names of all child elements met, for the paired-bounds check after the loop.
+            Set<String> lFoundElements = new HashSet<String>();
             
             
             // Ends at the first END_TAG. Children are consumed as whole subtrees, so this is the
@@ -75,6 +119,7 @@
                     case XmlPullParser.START_TAG:
                     {
                     	lChildBindingContext.name = lKXmlParser.getName();
+                    	lFoundElements.add( lChildBindingContext.name );
                         // Matches the type attribute by the XML Schema instance namespace URI, not
                         // by prefix.
                         String lTypeAttribute = lKXmlParser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -201,6 +246,20 @@
             // element's namespace and name.
             lKXmlParser.require( XmlPullParser.END_TAG, lBindingContext.namespace, lBindingContext.name );
             
+            if ( mRequirePairedBounds )
+            {
+                // A UTC time counts as present under its plain or its suffixed element name; the
+                // times of day have only one name each.
+                boolean lHasStartUtcTime = lFoundElements.contains( "startUtcTime" )
+                    || lFoundElements.contains( "startUtcTime_instrumentClusterTime" );
+                boolean lHasEndUtcTime = lFoundElements.contains( "endUtcTime" )
+                    || lFoundElements.contains( "endUtcTime_instrumentClusterTime" );
+                
+                requirePair( "startUtcTime", lHasStartUtcTime, "endUtcTime", lHasEndUtcTime );
+                requirePair( "startTimeOfDay", lFoundElements.contains( "startTimeOfDay" ),
+                             "endTimeOfDay", lFoundElements.contains( "endTimeOfDay" ) );
+            }
+            
             // Publishes the result on the caller's context as well as returning it.
             lBindingContext.model = lPeriodicServiceSchedule;
 
